The progress list of a scheda always shows every exercise, including those whose series are all done. During a long workout the exercises still to do end up buried among finished ones, and the user has to scan the "done of total" text row by row to find them. It should be possible to see only the exercises not yet finished: the user toggles this by tapping the progress header, and a caller can ask for it when opening the screen. The choice should survive a rotation, and the header's overall totals should stay the same.

Today `caricaEsercizi` runs one raw query over ALLENAMENTI_ESERCIZI for the current `idScheda`. Each row carries a SERIE_DES text and a SERIE_FINITE flag, '1' when every series of the exercise is done and at least one exists. The rows are ordered by PRG_ESER. The cursor goes into a fresh `AdapterAvanzamentoAllenamento`, and the header `tvPercAvanzamento` shows total series done, the series total and a truncated percentage. Nothing can narrow the list. SERIE_FINITE is already computed per row, so the query knows exactly which exercises are finished, but that knowledge only reaches the adapter's drawing, never the choice of rows.

The fix rests on that column. When the filter is on, I wrap the existing query as a subquery and keep only rows where SERIE_FINITE = '0'. The condition has to sit on an outer query. SERIE_FINITE is an alias of a CASE expression, and putting the whole CASE again into the inner WHERE would repeat three correlated count subqueries for a second time. Wrapping also keeps one definition of "finished", so the list and the row drawing cannot disagree. The ORDER BY moves to the end as " ORDER BY PRG_ESER" and is applied after any wrapping, so the outer query decides the final order rather than relying on an ordered subquery. In the unfiltered case PRG_ESER resolves to the same E.PRG_ESER column as before.

Column names through the subquery should come out as _id, PRG_ESER, DES_ESER, FLG_DONE, SERIE_DES and SERIE_FINITE. SQLite names a plain column reference such as E._id by its bare column name. That matters because the adapter probably extends a CursorAdapter and needs a column literally called _id. It is still worth checking in a test against a real database. The bind arguments do not change. The first placeholder is still the label inside SERIE_DES and the second is still the scheda id, since wrapping keeps their textual order.

How the user reaches the option: the menu comes from R.menu.condividi, and a new menu item would need a title resource and an id that this class cannot add on its own. The header, though, is already a view the activity holds, and it is the natural place to summarise the list. So a click listener on `tvPercAvanzamento` flips a `soloDaFare` field and calls `caricaEsercizi` again. A caller can also start in filtered mode through an optional boolean extra, "_solo_da_fare", which sits next to the existing "_id_scheda" naming. It is read with `getBoolean(key, false)`, so the intent built by the workout screen, and the test intent that passes only the scheda id, behave exactly as today.

Reloading means `caricaEsercizi` can now run more than once, and each run opens a new cursor. The old comment says the cursor is closed only in `onDestroyAvanzamentoAllenamento`. That no longer holds, so each reload has to release the previous cursor. I keep a reference to it before the new query, build and set the new adapter, and only then close the old cursor. Closing it before `setListAdapter` would leave the list briefly bound to a dead cursor. The destroy path still closes whatever `esercizi` holds at that point, which is always the latest cursor. I update the comment to say the cursor is closed on reload or on destroy.

I prefer building a new adapter over swapping the cursor inside the existing one. That matches what the method already does on first load, and it does not depend on what the adapter class exposes. The cost is a scroll reset when toggling, which is acceptable because the list content changes anyway.

The filter lives in a field, so a rotation would drop it. That matters here because the orientation is set from preferences and may well be free. `onSaveInstanceState` stores the flag under the same key as the intent extra. In `onCreateAvanzamentoAllenamento` the saved value, when present, wins over the extra, which is the default. The flag has to be read before the first `caricaEsercizi`, so I place it after `idScheda` is read and before the load.

The header text is left alone. `serieTotaliScheda` and `serieFatteScheda` still count the whole scheda, so the overall progress does not change when the user hides finished rows. That is the point: the header is the summary, and the list is the to-do view. Adding a visible "filtered" marker would need a new string resource, so I leave it out. The header being the toggle is the cue.

An example: a scheda with exercise A at 3 of 3 series done, B at 1 of 4, and C with no series. Unfiltered, the list shows A, B and C in PRG_ESER order. The header reads 4 of 7 and 400 / 7 = 57, so "4 <serie_fatte_su> 7 (57<perc>)". Filtered, the list shows B and C and the header still reads 57. C stays in the filtered list because SERIE_FINITE requires a positive series count. An exercise with no series is therefore never "finished", which fits: it has not been done.

A second case is a fully completed scheda, where every exercise has SERIE_FINITE = '1'. The filtered list is empty and the header shows 100. Whatever the layout offers for an empty list, if anything, is what the user sees. Tapping the header again brings everything back. A scheda with no exercises gives an empty list both ways and the header shows 0, as the existing zero guard already ensures.

Other places that need attention: the class javadoc should mention the optional extra next to "_id_scheda". The Kiwi lifecycle hooks stay exactly as they are. `onSaveInstanceState` is a separate override that calls super first and touches nothing else.

A test should pin down several things. Opening with only "_id_scheda" lists every exercise in PRG_ESER order, as now. Opening with "_solo_da_fare" true lists only rows whose series are not all done, including an exercise without series. A click on the header toggles between the two without changing the header text. The flag survives an activity recreation. The filtered cursor should also still expose a _id column.

@@ -29,7 +29,8 @@
 
 /**
  * Avanzamento della scheda in esecuzione: un rigo per esercizio, con il fatto dell'esercizio e
- * quante delle sue serie sono state fatte. Riceve "_id_scheda".
+ * quante delle sue serie sono state fatte. Riceve "_id_scheda" e, facoltativo, "_solo_da_fare"
+ * (boolean, default false) per mostrare solo gli esercizi non ancora finiti.
  */
 public class AvanzamentoAllenamento extends ListActivity {
 
@@ -41,6 +42,8 @@
 	private View schermata;
 	private TextView tvPercAvanzamento;
 	private int idScheda;
+	// When true the list shows only exercises whose series are not all done.
+	private boolean soloDaFare;
 
 	protected void onCreateAvanzamentoAllenamento(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,18 +61,32 @@
 		db = sqliteHelper.getWritableDatabase();
 
 		idScheda = getIntent().getExtras().getInt("_id_scheda");
+		soloDaFare = getIntent().getExtras().getBoolean("_solo_da_fare", false);
+		// After a rotation the user's last choice wins over the intent extra.
+		if (savedInstanceState != null) {
+			soloDaFare = savedInstanceState.getBoolean("_solo_da_fare", soloDaFare);
+		}
+		// Tapping the header switches between all exercises and only those still to do.
+		tvPercAvanzamento.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				soloDaFare = !soloDaFare;
+				caricaEsercizi();
+			}
+		});
 		caricaEsercizi();
 	}
 
 	/**
 	 * Bind arguments follow the placeholders in order: first the label text inside SERIE_DES, then
 	 * the scheda id. SERIE_FINITE also requires at least one series, so an exercise with none
-	 * never counts as finished, even though 0 equals 0.
+	 * never counts as finished, even though 0 equals 0. With soloDaFare the query is wrapped and
+	 * only rows with SERIE_FINITE = '0' are kept, so exercises without series stay listed. May run
+	 * again on a toggle; the previous cursor is closed once the new adapter is in place.
 	 */
 	private void caricaEsercizi() {
 		// SERIE_DES: "fatte serie_fatte_su totali"; SERIE_FINITE = '1' quando tutte le serie
 		// dell'esercizio sono fatte
-		esercizi = db.rawQuery("SELECT E._id, E.PRG_ESER, E.DES_ESER, E.FLG_DONE, "
+		String query = "SELECT E._id, E.PRG_ESER, E.DES_ESER, E.FLG_DONE, "
 				+ "(SELECT count(*) FROM ALLENAMENTI_SERIE S WHERE S._id_esercizio = E._id AND S.FLG_DONE = 1) "
 				+ "|| ' ' || ? || ' ' || "
 				+ "(SELECT count(*) FROM ALLENAMENTI_SERIE S WHERE S._id_esercizio = E._id) AS SERIE_DES, "
@@ -77,12 +94,19 @@
 				+ "= (SELECT count(*) FROM ALLENAMENTI_SERIE S WHERE S._id_esercizio = E._id) "
 				+ "AND (SELECT count(*) FROM ALLENAMENTI_SERIE S WHERE S._id_esercizio = E._id) > 0 "
 				+ "THEN '1' ELSE '0' END AS SERIE_FINITE "
-				+ "FROM ALLENAMENTI_ESERCIZI E WHERE E._id_scheda = ? ORDER BY E.PRG_ESER",
+				+ "FROM ALLENAMENTI_ESERCIZI E WHERE E._id_scheda = ?";
+		if (soloDaFare) {
+			// SERIE_FINITE is a computed column, so the filter goes on an outer query.
+			query = "SELECT * FROM (" + query + ") WHERE SERIE_FINITE = '0'";
+		}
+		Cursor precedente = esercizi;
+		esercizi = db.rawQuery(query + " ORDER BY PRG_ESER",
 				new String[] { getString(R.string.serie_fatte_su), String.valueOf(idScheda) });
-		// The adapter keeps using the cursor, so it is closed only in
-		// onDestroyAvanzamentoAllenamento.
+		// The adapter keeps using the cursor, so it is closed only when a reload replaces it
+		// or in onDestroyAvanzamentoAllenamento.
 		listaEsercizi = new AdapterAvanzamentoAllenamento(this, esercizi);
 		setListAdapter(listaEsercizi);
+		if (precedente != null) precedente.close();
 
 		int totali = EsecuzioneUtil.serieTotaliScheda(db, idScheda);
 		int fatte = EsecuzioneUtil.serieFatteScheda(db, idScheda);
@@ -104,6 +128,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("_solo_da_fare", soloDaFare);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
